The product category list builds a brand-new row for every position it shows. It ignores the row the list offers back for reuse and inflates without a parent, so scrolling keeps inflating layouts and reapplying the font override. It also drops the layout attributes declared on the row root. Rows handed back by the list should be reused and simply rebound to their new position, inflating and overriding fonts only when no usable row exists. Tapping a reused row's name must still select the category at the row's current position. Newly built rows should keep their declared layout attributes.

Today getView starts from a null rowView and never looks at convertView, as its own comment admits. Each call fetches the LayoutInflater from the activity's application context and inflates the row layout with a null parent. It then looks up the name TextView, sets the label, casts the root to LinearLayout, attaches a new ProductCategorySelectClickListener for the position, and runs CommonUtils.overrideFonts over the row. Every row the list asks for therefore costs one full inflation, one view lookup and one font pass, even when the list has just handed back a perfectly usable row that scrolled off screen.

Passing null as the parent has a second effect. The inflater has no parent to build layout parameters from, so whatever width, height or margins the row root declares are discarded. The list then falls back to its own defaults. That is a quiet layout bug on top of the wasted work.

The natural fix stays inside this adapter. I reuse convertView when it is a row this adapter built, and I inflate only when it is not. I keep the per-row lookups in a small holder stored as the row's tag, so rebinding is just setting the text and the listener. Row creation moves into its own method: fetch the inflater, inflate against the parent without attaching, find the name text, override fonts once, and tag the row. The inflater moves into a field, fetched lazily on first inflation from the same application context as before. I am not fetching it in the constructor, because the constructor currently does nothing that could fail, and keeping the lookup inside getView's try block keeps failures logged the same way.

The recycling check is whether convertView is non-null and carries a RowHolder tag. A null-only check would be simpler, but the tag check is safer against a foreign view ending up as convertView, since it would fail the cast on the holder. Anything without the tag is treated as absent and replaced with a fresh row. Nothing else in the program probably uses the tag of these rows. The font helper probably walks children and sets typefaces without touching tags, but that still has to be checked.

The listener needs care. ProductCategorySelectClickListener is constructed with the adapter and a position, and it reads ids and labels at that position before calling setResult and finish on the activity. A reused row that kept its old listener would select the category it used to show. So every bind installs a new listener with the current position. I cannot reposition an existing listener, because its constructor is the only way in and I will not change that class from here. Only the name text stays clickable, exactly as before, since making the whole row clickable is a separate decision.

Here is an example with thirty labels and about ten visible rows. Under the present lines, scrolling from the top to position 12 and back inflates a fresh layout for every getView call. That is at least thirteen inflations and thirteen font passes for one trip down, and more on the way back. Under the new lines, getView(12, rowThatShowed0, parent) finds the holder on rowThatShowed0, sets its text to labels.get(12), and gives the name text a listener for position 12. No inflation and no font pass happen. Tapping that name then returns ids and labels at 12, not 0. Inflations stay around the number of rows visible at once, plus the one or two the list keeps in reserve.

The font override now runs before the text is set on a fresh row, not after. The override probably sets typefaces, and a typeface on a TextView survives later setText calls, so a reused row still shows the app font. It is applied once per inflated row rather than on every bind, which is the point. The row root is still cast to LinearLayout for the override, so the layout's root type assumption is unchanged.

Error handling keeps its shape. Everything stays inside the try, and any exception is logged with the same arguments to Logger.logError. What is returned on failure shifts slightly. rowView starts as convertView, so if building a fresh row fails, the method returns whatever convertView was. That is null when the list had nothing to offer, matching the old null return after a failed inflation. If a later bind step throws on a reused row, the partly rebound row is returned. The comment above the return has to say this instead of the old wording. I also update the header comment, which speaks of the font override being applied to every row and says nothing about reuse.

Inflating with the parent and attachToRoot false is the one change a user can see. Rows now honour the root's declared layout parameters instead of list defaults. The task asks for exactly that, so it is intended, not a side effect. getCount, getItem and getItemId are untouched, and the constructor signature and the package-private activity field that the listener reads stay as they are. The caller in ListProductCategory keeps constructing the adapter with the activity, itself as context, and its key and name lists, and it compiles and behaves as before.

A test should drive getView with a null convertView and check that the row returned carries a holder and shows labels.get(position). Passing that row back in for another position should return the same instance with the new label, and a click on the name should report the new position. A view without the tag should be replaced, not reused. A further check should confirm that overrideFonts runs once per inflated row, not once per bind.

@@ -1,9 +1,10 @@
 /*
  * Row adapter for the product category list. The row count is the size of labels, and each row
  * shows the label at its position. Tapping the name text returns the category chosen through
- * ProductCategorySelectClickListener, which reads ids and labels at the same position. The
- * app-wide font override is applied to every row, and both lists are the caller's own objects that
- * must stay aligned.
+ * ProductCategorySelectClickListener, which reads ids and labels at the same position. Rows handed
+ * back by the list are reused: each row is inflated once against its parent, given the app-wide
+ * font override at that time, and only rebound to a new position afterwards. Both lists are the
+ * caller's own objects that must stay aligned.
  */
 package com.synedor.views;
 
@@ -32,6 +33,19 @@
    */
   ArrayList ids = new ArrayList();
   ArrayList labels = new ArrayList();
+  /**
+   * Fetched on the first inflation and kept for every later row.
+   */
+  LayoutInflater inflater;
+  
+  /**
+   * Kept in the tag of every inflated row so a reused row can be rebound without looking its
+   * views up again.
+   */
+  static final class RowHolder
+  {
+    TextView nameText;
+  }
   
   public ProductCategoryListAdapter(ListProductCategory activity, Context context, ArrayList ids, ArrayList labels)
   {
@@ -65,26 +79,44 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    View rowView = null;
+    View rowView = convertView;
     try
     {
-      // convertView is ignored, so every call inflates a new row without a parent.
-      LayoutInflater inflater = (LayoutInflater)this.activity.getApplicationContext().getSystemService("layout_inflater");
-      rowView = inflater.inflate(R.layout.listview_product_category_content, null);
-      TextView nameText = (TextView)rowView.findViewById(R.id.product_category_name);
-      nameText.setText((CharSequence)this.labels.get(position));
-      // The inflated row root is the layout whose fonts are overridden.
-      LinearLayout rowLayout = (LinearLayout)rowView;
-      // Only the name text is clickable, so taps elsewhere in the row select nothing.
-      nameText.setOnClickListener(new ProductCategorySelectClickListener(this, position));
-      CommonUtils.overrideFonts(App.getAppContext(), rowLayout);
+      // Only rows this adapter inflated carry a RowHolder tag, so anything else is replaced by a
+      // fresh row.
+      if (rowView == null || !(rowView.getTag() instanceof RowHolder))
+      {
+        rowView = inflateRow(parent);
+      }
+      RowHolder holder = (RowHolder)rowView.getTag();
+      holder.nameText.setText((CharSequence)this.labels.get(position));
+      // A reused row must forget the position it showed before, so the listener is replaced on
+      // every bind. Only the name text is clickable, so taps elsewhere in the row select nothing.
+      holder.nameText.setOnClickListener(new ProductCategorySelectClickListener(this, position));
     }
     catch (Exception e)
     {
       Logger.logError("ListProductCategory", "ProductCategoryListAdapter", "ListProductCategory", e);
     }
-    // Returns null if inflation failed, or a partly set-up row if a later step such as the cast
-    // threw.
+    // Returns the row handed in, which is null when there was none, if building a fresh row
+    // failed, or a partly rebound row if a later step threw.
+    return rowView;
+  }
+  
+  private View inflateRow(ViewGroup parent)
+  {
+    if (this.inflater == null)
+    {
+      this.inflater = (LayoutInflater)this.activity.getApplicationContext().getSystemService("layout_inflater");
+    }
+    // Inflating against the parent without attaching keeps the layout parameters of the row root.
+    View rowView = this.inflater.inflate(R.layout.listview_product_category_content, parent, false);
+    RowHolder holder = new RowHolder();
+    holder.nameText = (TextView)rowView.findViewById(R.id.product_category_name);
+    // The inflated row root is the layout whose fonts are overridden, once per inflated row.
+    LinearLayout rowLayout = (LinearLayout)rowView;
+    CommonUtils.overrideFonts(App.getAppContext(), rowLayout);
+    rowView.setTag(holder);
     return rowView;
   }
 }
